When stored log rows do not show up in time, this dashboard widget test does not say so. Each polling loop simply stops after its 8 seconds and the test moves on. The failure then surfaces later as an unrelated-looking widget JSON mismatch, or the syslog check's assumption that three lines are stored before the last two are written quietly does not hold. A storage timeout, or a count that overshoots, should fail at the wait itself, with a message saying how many rows were expected and how many were found. Every existing widget check stays as it is.

The test waits for asynchronous storage in three places. The first is after the three ping rows are written. The other two are inside the syslog loop, after seconds 12 and 14. All three use the same shape: a while loop that keeps querying and sleeping 200 ms until the count reaches a target or a deadline passes. The ping loop's comment states the consequence outright: on timeout the loop just ends, and the widget check below fails instead. The syslog loop behaves the same way, but nothing is written about it.

So a slow or broken storage path is never reported as such. If only one ping row lands within 8 seconds, the next check to run is the DashboardController request. Its jsonPath check on "$.data[*].value" then compares ["64", "63", "62"] against whatever came back, perhaps ["62"]. That message points at the widget's ordering or content and not at storage. Someone reading it would start debugging the controller.

The syslog case is worse, because the timeout goes unnoticed twice. The point of the wait after second 12 is the comment "the first three are stored before the last two come". The test wants the five lines of the minute to reach storage in two separate writes and still be counted as one row. If that first wait times out, the loop carries on and adds seconds 13 and 14. The scenario the test claims to cover, two writes folding into one minute, may then never have happened. The final check can still pass if everything lands together later. The test would be green without exercising what it says it exercises.

There is a second weakness in the same loops. They wait only while the count is below the target: `< 3` for ping, `< sec - 9` for syslog. A count above the target ends the wait at once and passes silently. Suppose selectLogCount returned 4 after second 12, from a stray row or a query that reaches wider than the collect. The loop would accept it, and the problem would only show up at the very end as a widget value other than 5. Since the test builds a fresh database and knows exactly which rows it wrote, the counts at each wait are exact. After the ping rows it is 3. After second 12 it is 3. After second 14 it is 5.

I want each wait to end in an assertion. It should wait up to 8 seconds for the count to reach the target, then assert that the count equals the target. A timeout then fails at the wait with the found number in the message, and an overshoot fails there too. The widget checks that follow stay exactly as they are. They still verify ordering, length, title, periods and the per-minute value and date. I only add checks in front of them.

The three waits are nearly identical, so I plan two small private static helpers instead of three more inline copies with asserts appended. One polls selectDevicePingTtl(deviceId, collectId).size(). The other polls selectLogCount(Arrays.asList(0), deviceId, collectId, from, to). Both follow the same pattern: take a first reading, then sleep 200 ms and re-read while the reading is below the target and the 8-second deadline has not passed, and finally call assertEquals with a message that names what was being waited for. They keep the 8-second budget and the 200 ms step the test already uses. The first reading happens before any sleep, as it does now, so a fast store costs nothing extra.

I considered a single generic helper taking a condition object. That would need either a small interface with anonymous classes or lambdas, and this file uses neither. It also stays in an older Java style, with explicit type witnesses like Collections.<AlertConditionMgmtVO>emptyList(). Two concrete helpers that each call one service method read plainly and fit the file.

For the assertion I use org.junit.Assert.assertEquals as a static import, next to the hamcrest static imports already at the top. The file already depends on JUnit through org.junit.Test. The syslog helper holds its reading in a long. That works whether selectLogCount returns an int, an Integer or a long, because assignment allows unboxing followed by widening. assertEquals(String, long, long) then accepts the int target by widening. The ping helper keeps its reading as an int, since it comes from size().

One small behavioural difference: the ping deadline is now measured from the moment the helper is called, not from t. t is taken before the three addLog calls, so the new window is longer only by the time those calls take, which is negligible. The syslog deadlines were already measured from "now" at each wait, so nothing changes there. With the helpers in place, the `end` variable is no longer used anywhere. Its declaration at the ping wait and its reassignment inside the syslog loop both go away.

Inside the syslog loop, the condition (sec == 12 || sec == 14) moves out of the while clause into a plain if around the helper call. The target stays sec - 9, which is 3 after second 12 and 5 after second 14. The bounds stay from and now.replaceAll("\\D", ""). The comments there must then say that the count has to reach exactly that value within 8 seconds, not merely that the loop waits for it. The ping wait's comment, which currently says the widget check fails instead, becomes false and has to be rewritten. The file's opening comment says the test polls until the rows are visible. It should also say that a wait fails if they do not appear in time.

Take the example of a storage stall that lets one ping row through within 8 seconds. Today the ping loop ends quietly and the first failure is the jsonPath mismatch on the widget values. With the helper, the test stops at the wait with "ping TTL rows stored within 8 seconds expected:<3> but was:<1>", before any controller call. In the normal case the three rows arrive within a few readings, the assertion sees 3 and passes, and the widget check runs as before.

Second example: suppose only two of the first three syslog lines are counted when the deadline passes after second 12. Today the loop simply exits, seconds 13 and 14 are written, and the test may still pass later without the two-write situation ever having happened. With the helper, it fails right there, naming the from and to bounds and showing expected 3 against 2. If the count instead jumps to 4, the old condition 4 < 3 is false and the loop exits happily. The new assertion reports expected 3 but was 4.

What the test pins down after this: storage makes all three ping rows visible within 8 seconds, with exactly three present. The first three syslog lines are counted as exactly 3 before the last two are written. All five are counted as exactly 5 before the widget is created. Every widget assertion that follows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scenario against the dashboard. A fresh database gets a device, a ping "run"
  * collect with its monitoring parameter, and log rows added through LogDataManagementService.
- * Storage is not immediate, so the test polls until the rows are visible. DashboardController is
+ * Storage is not immediate, so the test polls until the rows are visible, and fails at the wait
+ * itself if the stored count is not exactly the expected one within 8 seconds. DashboardController is
  * then checked for a ping TTL widget, a "_custom" widget registered and saved again through the
  * controller, and a syslog count widget. Each section relies on the device, collect and rows made
  * before it, so the steps cannot be reordered.
@@ -12,6 +13,7 @@
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.util.Arrays;
@@ -106,12 +108,9 @@
 			vo.setColCount(1);
 			log.addLog(vo);
 		}
-		// Waits up to 8 seconds for all three rows. On timeout the loop just ends, and the widget
-		// check below fails instead.
-		long end = t + 8000;
-		while (log.selectDevicePingTtl(deviceId, ping.getCollectId()).size() < 3 && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		// Waits up to 8 seconds for all three rows and fails here, naming the number stored, if
+		// storage has not caught up, rather than leaving it to the widget check below.
+		awaitPingTtlRows(log, deviceId, ping.getCollectId(), 3);
 
 		WidgetMgmtVO widget = new WidgetMgmtVO();
 		widget.setWidgetId("pttl-" + deviceId);
@@ -186,13 +185,11 @@
 			vo.setColCount(1);
 			log.addLog(vo);
 			// the first three are stored before the last two come
-			end = System.currentTimeMillis() + 8000;
-			// After second 12 the loop waits for a count of 3 (12 - 9), and after second 14 for 5.
-			// The count runs from the minute's start to now with its non-digits stripped, which
-			// gives yyyyMMddHHmmss.
-			while ((sec == 12 || sec == 14) && log.selectLogCount(Arrays.asList(0), deviceId, syslogId, from, now.replaceAll("\\D", "")) < sec - 9
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(200);
+			// After second 12 the count must be exactly 3 (12 - 9) within 8 seconds, and after
+			// second 14 exactly 5; otherwise the test fails here. The count runs from the minute's
+			// start to now with its non-digits stripped, which gives yyyyMMddHHmmss.
+			if (sec == 12 || sec == 14) {
+				awaitLogCount(log, deviceId, syslogId, from, now.replaceAll("\\D", ""), sec - 9);
 			}
 		}
 		// Reuses the same widget VO under a new id and the "_sysc" widget number.
@@ -204,4 +201,34 @@
 				.andExpect(jsonPath("$.data[*].value", is(Arrays.asList(5))))
 				.andExpect(jsonPath("$.data[0].date", is(DateUtil.formatDate(minute, "MM-dd HH:mm"))));
 	}
+
+	/**
+	 * Polls the collect's stored ping TTL rows for up to 8 seconds until there are count of them, then fails
+	 * unless exactly count are there, so a storage timeout is reported at the wait and not by a later check.
+	 */
+	private static void awaitPingTtlRows(LogDataManagementService log, int deviceId, int collectId, int count)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 8000;
+		int found = log.selectDevicePingTtl(deviceId, collectId).size();
+		while (found < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			found = log.selectDevicePingTtl(deviceId, collectId).size();
+		}
+		assertEquals("ping TTL rows stored within 8 seconds", count, found);
+	}
+
+	/**
+	 * Polls the collect's log count between from and to for up to 8 seconds until it reaches count, then fails
+	 * unless it is exactly count, so a storage timeout is reported at the wait and not by a later check.
+	 */
+	private static void awaitLogCount(LogDataManagementService log, int deviceId, int collectId, String from, String to,
+			int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 8000;
+		long found = log.selectLogCount(Arrays.asList(0), deviceId, collectId, from, to);
+		while (found < count && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			found = log.selectLogCount(Arrays.asList(0), deviceId, collectId, from, to);
+		}
+		assertEquals("syslog lines counted from " + from + " to " + to + " within 8 seconds", count, found);
+	}
 }
